Scrolling messages take the rows strictly in turn, whatever is already on them. When a long message is still coming in from the right, or a long and therefore faster one follows a short one, the new text runs over the old and neither can be read. A new message should go to the next row in turn where it will not touch another message at any point of its run. If no row is clear it should still appear at once, on the row whose turn it is, so that nothing is dropped or delayed. Sparse messages should keep today's order.

Today the row comes from mLine alone. The view is placed at lineHeight * mLine, and mLine then moves on by one modulo LINE_COUNT, so the fifth message goes back to row 0 without a look at what is there. Every message runs for the same DURATION_MS from getWidth() to minus its own text width, so a longer text covers more distance in the same time and moves faster. That gives two ways to collide: the earlier message has not fully entered yet, or the later one catches up with it.

Take a view 1000 px wide and a first message with 1200 px of text on row 0. Its run is 2200 px, so after 4 of the 8 seconds its left edge is at -100 and its right edge at 1100. If three short messages have taken rows 1 to 3 meanwhile, a fifth one arriving now starts at 1000 on row 0, on top of the last 100 px. Say row 1 holds an unboxed 200 px message that is 3 seconds old: its left edge is at 550 and its right edge at 750, so there is plenty of room one row down.

I keep the turn as the preference and only skip rows that would collide. The search starts at mLine, goes round all rows once and takes the first clear one. When the row in turn is clear, the result is the same as now, so sparse traffic keeps its order. When none is clear, it returns mLine, which is exactly today's choice. Queueing a message until a row frees up would also avoid overlap, but it would delay the message and need its own handling of pause and release, and dropping it would lose what somebody wrote.

For the collision test, both messages move at constant speed, so the gap between them changes linearly. It is enough to check its two ends: the moment the new message enters, and the moment the one ahead finishes. At entry the right edge of the one ahead must be no farther than the view's width. At its finish the left edge of the new one must not have passed what remains of the one ahead. In the example the fifth message, 200 px long, would be at 1000 - 1200 * 0.625 = 250 when the message on row 1 ends, so row 1 is taken and the turn goes on to row 2.

The second check matters even where the first passes. A 200 px message that is 2 seconds old has its right edge at 900, so the row looks open. A following text of 1000 px covers 2000 px in its run, and in the remaining three quarters of the time it would reach -500, far past the message in front. That row has to count as taken.

The state I need is already in mAnimators, because a finished animator is taken out there together with its view. I only have to type the list as ObjectAnimator, to reach the target view, and to note the row on the view as its tag. A separate record of the last message per row would be weaker: once the fallback has put a short message over a long one, the last one may be clear while the older one still sticks out on the right. Going through all messages in flight covers that.

Reading the time left from getAnimatedFraction rather than deriving it from the position keeps it right when the view changes width during a run, since the older message keeps the distance it started with. A paused message keeps its fraction and position, so messages added while paused are judged by where things stand. Messages sent by the user have a background that may bring padding, while the run ends at minus the text width only, so I count the padding in both checks and leave the run itself alone. The text width now has to be measured before the row is chosen.

The player calls addPsimDanmaku(false, content) and needs no change. A test should pin down four cases: well-spaced messages still take the rows in turn, a row with a half-entered long message is skipped, a long text does not follow a short one it would catch, and a burst that fills every row still shows each message at once, on the row in turn.

@@ -1,6 +1,7 @@
 /*
  * Each added message becomes a TextView that moves linearly from the right edge to just past the
- * left edge over 8 s, on one of 4 rows taken in turn. When its animation ends, the view and its
+ * left edge over 8 s, on one of 4 rows taken in turn. Rows where it would overlap another message
+ * are skipped, unless that rules out all of them. When its animation ends, the view and its
  * animator are removed. The animator list lets pause, resume and clear act on every message in
  * flight, and a message added while paused starts paused. Switching off or releasing clears
  * everything, and after release addPsimDanmaku adds nothing more.
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 弹幕层：每条消息从右向左滚过画面，按行轮流排开；自己发的带边框。
+ * 弹幕层：每条消息从右向左滚过画面，按行轮流排开，尽量避开会重叠的行；自己发的带边框。
  */
 public class PsimDanmuView extends FrameLayout {
 
@@ -34,7 +35,7 @@
      */
     private static final long DURATION_MS = 8000;
 
-    private final List<Animator> mAnimators = new ArrayList<>();
+    private final List<ObjectAnimator> mAnimators = new ArrayList<>();
     private boolean isPrepared = true, isPaused, mDanmuOn = true;
     private int mLine;
 
@@ -67,13 +68,16 @@
             textView.setBackgroundResource(android.R.drawable.editbox_background);
             textView.setTextColor(Color.YELLOW);
         }
+        float textWidth = textView.getPaint().measureText(content);
+        int line = nextLine(textWidth);
+        // isLineFree finds the messages of a row by this tag.
+        textView.setTag(line);
         // Rows are 1.5 line heights apart: rows 0 to 3 sit at 0, 1.5h, 3h and 4.5h.
         float lineHeight = textView.getLineHeight() * 1.5f;
-        textView.setTranslationY(lineHeight * mLine);
-        // Round robin: the fifth message goes back to row 0.
-        mLine = (mLine + 1) % LINE_COUNT;
+        textView.setTranslationY(lineHeight * line);
+        // Round robin: the turn goes on from the row just used, and from row 3 back to row 0.
+        mLine = (line + 1) % LINE_COUNT;
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        float textWidth = textView.getPaint().measureText(content);
         // Goes from the view's right edge to minus the text width, so the text has fully left on
         // the left side when it ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, getWidth(), -textWidth);
@@ -94,6 +98,42 @@
         if (isPaused) {
             animator.pause();
         }
+    }
+
+    /**
+     * The next row in turn where a text this wide overlaps nothing, or the row in turn if there is
+     * none.
+     */
+    private int nextLine(float textWidth) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            int line = (mLine + i) % LINE_COUNT;
+            if (isLineFree(line, textWidth)) {
+                return line;
+            }
+        }
+        return mLine;
+    }
+
+    /**
+     * Messages move at constant speed, so it is enough to check the moment the new one enters and
+     * the moment the one ahead ends.
+     */
+    private boolean isLineFree(int line, float textWidth) {
+        int width = getWidth();
+        for (ObjectAnimator animator : mAnimators) {
+            TextView ahead = (TextView) animator.getTarget();
+            if ((int) ahead.getTag() != line) {
+                continue;
+            }
+            // The run ends at minus the text width, so the padding is what is left of it then.
+            float padding = ahead.getPaddingLeft() + ahead.getPaddingRight();
+            float aheadWidth = ahead.getPaint().measureText(ahead.getText().toString()) + padding;
+            float leftAtEnd = width - (width + textWidth) * (1 - animator.getAnimatedFraction());
+            if (ahead.getTranslationX() + aheadWidth > width || leftAtEnd < padding) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPrepared() {
